When the server answers a request with an error status, the caller's failure callback gets only a plain exception with one fixed message. The status code and the reply body have already been read by then, but they are thrown away. A screen therefore cannot tell an expired login from a missing item or a server fault, and cannot show what the server said. Callers should be able to get the status code and the full reply from the failure, for every kind of request this client sends. Network failures, successful replies, the existing message text and existing callbacks should keep working as they do.

Every request path here ends in the same way. The reply is turned into an HttpResponse, and then a condition decides where it goes: a null item or a code accepted by isSuccessful goes to notifySuccess, and anything else goes to notifyFailure. The failure branch builds a new Exception with the text "okhttp3 onResponse unSuccessful" and passes nothing else on. At that moment httpResponse is a local variable that holds the code the condition has just tested, and it goes out of scope as soon as onResponse returns.

The delete path without headers even says so in its comment: a non-2xx status goes to onFailure with a generic message, and the body is dropped. So the need does not come from a missing read or a missing network feature. The information is in hand and is lost at the last step. Whoever implements onFailure can print the message, but has nothing to branch on.

A concrete case is a DELETE answered with 401 and a short JSON body explaining that the login has expired. Today httpResponse.code is 401, isSuccessful rejects it, and onFailure receives an Exception whose message is "okhttp3 onResponse unSuccessful". A 503 with a maintenance notice gives an exception of the same type with the same message. The two cases are indistinguishable to the caller, although one calls for a new login and the other for a retry later.

I want the failure itself to carry the reply. A nested HttpStatusException that extends Exception fits, because onFailure already takes an Exception. With it, the 401 case still arrives in onFailure with the same message, but the caller can check the type, read 401 from getCode and read the explanation from the object getResponse returns. The 503 case gives 503 and its own body in the same way.

The obvious alternative is to change ResultCallback, either by widening onFailure or by adding a second failure method for HTTP errors. The browse and search models both create anonymous raw ResultCallback instances for their get calls, so a changed or additional abstract method would stop them compiling. A non-abstract extra method would compile, but it would raise the question of whether one failure triggers one method or both. A more specific exception keeps a single failure entry point and asks nothing of code that does not care.

Another option is to put the code and body into the message text. I reject that because callers would have to parse a string to get a number back, and anything that shows or compares the message today would see it change. The new exception therefore passes exactly the existing text to its superclass, so getMessage gives what it gives now. What does change is the class name in toString and in a printed stack trace, which I consider acceptable for a more precise type.

The routing condition stands in seven places: two for DELETE, two for GET and three for POST. Replacing only the constructor call in each would work, but it would leave seven copies of a rule that now has a little more meaning, and one forgotten copy would make a single kind of request behave differently from the rest. I prefer one private method, deliverResponse, that takes the callback and the parsed item and holds the condition once. Each onResponse then parses and hands over.

The condition itself has to survive unchanged. A null item goes to notifySuccess with null today, and the comment in the delete path describes that on purpose. Deliberate or merely historical, it is not what this work is about, so deliverResponse tests for null first and keeps that route. This order also matters for the new exception: its constructor reads response.code, and it is only reached when the item is not null, so it needs no null handling of its own.

A successful reply is the second example I check. For a 204, isSuccessful accepts the code today and the callback receives the HttpResponse in onSuccess. Through deliverResponse the same test gives the same answer, notifySuccess gets the same object, and no exception is created. Network errors that occur before a reply arrives do not pass through this route at all, since onFailure of the OkHttp callback hands its IOException straight to notifyFailure. They stay IOExceptions, which lets a caller separate "no answer" from "an answer with an error status".

The string-body POST path differs slightly from the others, because it logs the arrival of the item and its code before routing. I keep those log calls where they are and in the same order, so that method still needs its local httpResponse and passes it on afterwards. Its comment says a null item takes the success branch below, which would no longer be accurate once the branch lives elsewhere, so the wording has to point to deliverResponse.

Exception is Serializable, and HttpResponse probably is not, as it holds OkHttp headers. If someone put the failure into a Bundle or otherwise serialized it, a plain field would make that fail where today's Exception succeeds. Marking the response field transient avoids this. The consequence is that getResponse returns null on a deserialized copy, while the code, a plain int stored separately, survives. That is also why I store the code in its own field instead of reading it from the response on each call.

Holding the response means its bytes live as long as the exception does. The body has already been loaded into memory by the time the decision is made, so the peak does not grow; the item merely stays reachable until the caller lets go of the failure. For error replies, which are usually short, I see no reason to copy or trim anything. The exception is built on the worker thread and read later on the main thread, and its fields are final, so the handover through the Handler poses no problem.

Some documentation has to follow. The comment at the top of the class describes each path as picking between the two notify methods itself, which should now mention deliverResponse and what a rejected reply carries. The delete comment about the dropped body becomes false and goes away. The Javadoc of onFailure should tell implementers which type to expect for an error status, because that is the only place where someone writing a callback would look.

A test should pin down that a 401 with a body reaches onFailure as an HttpStatusException with code 401, the same body text and the unchanged message, and that this holds for DELETE, GET, form POST and string-body POST, with and without the Authorization header where both variants exist. It should also confirm that a 204 still reaches onSuccess, and that a refused connection still yields an IOException and not the new type. One more check could serialize the exception and confirm that the code survives.

@@ -4,9 +4,10 @@
  * methods load the saved token for TuneInConfig.accountKey. When it holds a non-empty access token
  * they add an Authorization Bearer header and take a headered path; otherwise they take a plain
  * one. postJson skips the token lookup and passes the caller's headers through. Every path builds
- * a Request, enqueues it, turns the reply into an HttpResponse with parseResponse, and picks
- * notifySuccess or notifyFailure by status code, all sharing the client and main-thread Handler
- * made in the constructor.
+ * a Request, enqueues it, turns the reply into an HttpResponse with parseResponse, and passes it
+ * to deliverResponse, which picks notifySuccess or notifyFailure by status code. A reply outside
+ * 2xx fails with an HttpStatusException holding that reply. All paths share the client and the
+ * main-thread Handler made in the constructor.
  */
 package com.zentalia.tuneIn.http;
 
@@ -247,17 +248,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-2xx status goes to onFailure with a generic message, and the body is
-                // dropped.
-                HttpResponse httpResponse = parseResponse(response);
-                // parseResponse returns null only for a null Response, and that case still reaches
-                // onSuccess with null. A 204 goes to onSuccess; a 401 goes to onFailure.
-                if (httpResponse == null || isSuccessful(httpResponse.code)) {
-                    notifySuccess(callback, httpResponse);
-                } else {
-                    notifyFailure(callback, new Exception("okhttp3 onResponse unSuccessful"));
-                }
-
+                // A non-2xx status goes to onFailure together with its code and body.
+                deliverResponse(callback, parseResponse(response));
             }
         });
     }
@@ -291,13 +283,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                HttpResponse httpResponse = parseResponse(response);
-                if (httpResponse == null || isSuccessful(httpResponse.code)) {
-                    notifySuccess(callback, httpResponse);
-                } else {
-                    notifyFailure(callback, new Exception("okhttp3 onResponse unSuccessful"));
-                }
-
+                deliverResponse(callback, parseResponse(response));
             }
         });
     }
@@ -328,12 +314,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                HttpResponse httpResponse = parseResponse(response);
-                if (httpResponse == null || isSuccessful(httpResponse.code)) {
-                    notifySuccess(callback, httpResponse);
-                } else {
-                    notifyFailure(callback, new Exception("okhttp3 onResponse unSuccessful"));
-                }
+                deliverResponse(callback, parseResponse(response));
             }
         });
     }
@@ -367,12 +348,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                HttpResponse httpResponse = parseResponse(response);
-                if (httpResponse == null || isSuccessful(httpResponse.code)) {
-                    notifySuccess(callback, httpResponse);
-                } else {
-                    notifyFailure(callback, new Exception("okhttp3 onResponse unSuccessful"));
-                }
+                deliverResponse(callback, parseResponse(response));
             }
         });
     }
@@ -441,13 +417,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                HttpResponse httpResponse = parseResponse(response);
-                if (httpResponse == null || isSuccessful(httpResponse.code)) {
-                    notifySuccess(callback, httpResponse);
-                } else {
-                    notifyFailure(callback, new Exception("okhttp3 onResponse unSuccessful"));
-                }
-
+                deliverResponse(callback, parseResponse(response));
             }
         });
     }
@@ -487,15 +457,11 @@
                 // Logs only the status code, since the body may hold login tokens.
                 Log.d("LOGIN_TAG", "responseItem received");
                 // The code is logged only when parsing produced an item; a null item takes the
-                // success branch below.
+                // success branch in deliverResponse.
                 if (httpResponse != null) {
                     Log.d("LOGIN_TAG", "responseItem.code=" + httpResponse.code);
                 }
-                if (httpResponse == null || isSuccessful(httpResponse.code)) {
-                    notifySuccess(callback, httpResponse);
-                } else {
-                    notifyFailure(callback, new Exception("okhttp3 onResponse unSuccessful"));
-                }
+                deliverResponse(callback, httpResponse);
             }
         });
     }
@@ -532,14 +498,27 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                HttpResponse httpResponse = parseResponse(response);
-                if (httpResponse == null || isSuccessful(httpResponse.code)) {
-                    notifySuccess(callback, httpResponse);
-                } else {
-                    notifyFailure(callback, new Exception("okhttp3 onResponse unSuccessful"));
-                }
-            }
-        });
+                deliverResponse(callback, parseResponse(response));
+            }
+        });
+    }
+
+    /**
+     * 按状态码把解析后的响应分发给成功或失败回调
+     *
+     * @param callback    回调
+     * @param httpResponse 解析后的响应，可能为空
+     */
+    private void deliverResponse(final ResultCallback callback, final HttpResponse httpResponse){
+        // parseResponse returns null only for a null Response, and that case still reaches
+        // onSuccess with null. A 204 goes to onSuccess; a 401 goes to onFailure.
+        if (httpResponse == null || isSuccessful(httpResponse.code)) {
+            notifySuccess(callback, httpResponse);
+        } else {
+            // The parsed reply travels with the failure, so the caller can tell a 401 from a 503
+            // and read the body the server sent.
+            notifyFailure(callback, new HttpStatusException(httpResponse));
+        }
     }
 
     /**
@@ -701,9 +680,52 @@
         /**
          * 回调失败
          *
-         * @param e 异常
+         * @param e 异常，服务器返回非2xx状态码时为HttpStatusException，其他失败不是该类型
          */
         public abstract void onFailure(Exception e);
+    }
+
+    /**
+     * 服务器返回非2xx状态码时的异常，保留状态码和完整响应
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int code;
+        /**
+         * Transient because exceptions are serializable and the response need not be. After
+         * deserialization only the code and the message remain.
+         */
+        private final transient HttpResponse response;
+
+        /**
+         * Package-private, since only the http client creates it, and always from a parsed reply.
+         *
+         * @param response 解析后的响应，不能为空
+         */
+        HttpStatusException(HttpResponse response) {
+            // One fixed message for every status; the details are read through the getters.
+            super("okhttp3 onResponse unSuccessful");
+            this.code = response.code;
+            this.response = response;
+        }
+
+        /**
+         * 获取状态码
+         *
+         * @return 服务器返回的状态码，例如401
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 获取完整响应
+         *
+         * @return 包含响应头和响应内容的数据，反序列化后为空
+         */
+        public HttpResponse getResponse() {
+            return response;
+        }
     }
 
     /**
